The post store can read a pupil's answers to posts, but it has no way to record one. Any code that wants to save the current pupil's answer has to write its own insert into the attempts table and then fix up the post's right and wrong counts separately. Nothing stops the same pupil being counted twice, and the counts can be overwritten with stale values. The store should record the current pupil's answer to a post, with the selected choice, whether it scored and the current time. It should count it exactly once in the stored post and in the Post object the caller holds. It should report when nothing was recorded, either because there is no current pupil or because the pupil has already answered. Callers also need a simple way to look up one student's answer to one post.

The class today is read-mostly. Its readers, readPostSummary and readPostDetails, pull every attempt for a post out of my_pupils_attempt_table through getAttemptsOfPost. They then walk that list and pick the one whose studentId matches the current pupil as myAttempt. The only writers are updatePost, which targets my_post_tbl by in_id, and updatePostCounts, which writes the rights and wrongs held in a Post back to the post_tbl row with the same post_id. No method puts a row into my_pupils_attempt_table, so the store can show an answer but cannot take one.

That gap pushes the work onto callers. To record an answer, a caller would insert the attempt itself and then call updatePostCounts with counts it bumped in memory. That is two separate writes with no transaction around them. It is also a read-modify-write: updatePostCounts sets rights and wrongs to whatever the Post object holds. If the sync code has meanwhile written fresher counts into post_tbl, and it does put rightsColumn values there, the older in-memory numbers overwrite them. And if the insert is repeated, nothing in that pattern notices.

The schema already says an answer is recorded once. my_pupils_attempt_table carries UNIQUE(post_id, student_id), and the readers rely on that when they stop at the first match. So the natural shape is to let SQLite enforce it. I insert with insertWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE. A duplicate then yields -1 instead of an exception, and I use that -1 as the signal that the pupil has already answered and nothing should be counted.

For the count I use "UPDATE post_tbl SET rights = rights + 1 WHERE post_id = …", or wrongs when the answer did not score. I do not reuse updatePostCounts, because incrementing in SQL never clobbers a value someone else wrote. Both the insert and the increment run inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writer. A failure then leaves neither the attempt nor the bump behind. The increment only runs when the insert returned a real row id, so a duplicate leaves the counts untouched.

Once the database agrees, the new method mirrors the change in the Post the caller holds. It builds an Attempt with the pupil's id, the post id, the selected id, the scored flag and the date. It appends that Attempt to post.attempts, creating the list if the field is still null, and sets it as post.myAttempt. It then adds one to post.rights or post.wrongs. The UI can keep using the same object without re-reading the post. When nothing is recorded, because there is no pupil or the answer is a duplicate, the Post is left exactly as it came in and the method returns false.

The current pupil comes from getCurrentPupil, the same source the readers use to choose myAttempt. An answer written here will therefore match up as myAttempt on the next read. When getCurrentPupil returns null, I return false before touching the database. There is nobody to attribute the answer to, and student_id is NOT NULL in that table anyway.

The scored column is VARCHAR(5) and the readers parse it with Boolean.parseBoolean. I store String.valueOf(scored), which gives "true" or "false". Both fit the column and read back as the same boolean.

For the date I format the current time as "yyyy-MM-dd HH:mm:ss" in UTC with Locale.US. That is the text shape SQLite's datetime('now') produces, and the constructor compares the other dated tables against datetime('now', '-24 hours'). A value computed in Java also lets me hand the same string to the in-memory Attempt. Using datetime('now') inside SQL would need a second query to learn the stored value. That needs SimpleDateFormat, Date, Locale and TimeZone imports. attemptId stays unset, as in the existing rows. The column is UNIQUE NULL, and several NULLs do not collide.

For lookups I add a method that returns one student's attempt on one post, or null. Because of the unique pair, a single row is enough. To avoid a third copy of the row-to-Attempt mapping, I move the body of getAttemptsOfPost's loop into a private reader. Both the list reader and the single lookup then go through it. The mapping stays exactly as it is: attemptId is not read, and a NULL date leaves attempt.date at its default. Callers of getAttemptsOfPost and of the two post readers see the same objects as before.

The table name my_pupils_attempt_table is spelled as a literal in several statements, and the new code needs it twice more. So I give it a name field like the other tables have, and use it in onCreate, onUpgrade and both readers. The SQL text is unchanged, so the schema, the version and the stored file stay as they are. The field is initialised before the constructor opens the database, which the existing comment already requires for onCreate and onUpgrade. The class comment that lists my_pupils_attempt_table among the literal names needs mending to name student_table instead. The file's opening summary also gains a mention of the new write path.

Take an example. Pupil 7 answers post 42, whose post_tbl row holds rights 3 and wrongs 1, with choice 5, and scores. Today the store offers nothing for this. With the new method, a row (42, 7, 5, NULL, "true", <now in UTC>) goes into the attempts table, post_tbl moves to rights 4, wrongs 1, and the Post also shows rights 4. Its attempts list gains the attempt, myAttempt is that attempt, and the method returns true. If the same pupil calls again with choice 6 and scored false, the insert is ignored and returns -1. Nothing else runs, wrongs stays 1 both in the table and in the Post, and the method returns false.

One edge case is a post whose id has no post_tbl row, for instance a post of one's own that is not yet mirrored there. The attempt is still recorded and the in-memory count still moves, but the UPDATE matches no row. I accept that, since post_tbl is the table updatePostCounts already treats as the home of these counts. Another is a Post arriving with attempts left null; the method creates the list instead of failing.

A test should pin down several things. A first answer returns true and bumps exactly one of the two counts, by one. A second answer by the same pupil returns false and changes neither the rows nor the Post. With no current pupil, the method returns false and writes no row. The stored scored text reads back through getAttemptsOfPost as the same boolean. The single lookup returns null for a student who has not answered and the stored attempt for one who has. It is also worth checking that getAttemptsOfPost still leaves attemptId unset and reports the same fields as before.

@@ -3,8 +3,9 @@
  * into Post objects. A post row read from a cursor is filled out with its question from
  * questionRepo, its author, its attempts and viewers, and the attempt that belongs to the current
  * pupil. Each construction first deletes rows of the three dated tables that are more than 24
- * hours old. updatePost and updatePostCounts write changes back, and any schema version change
- * drops and recreates all four tables.
+ * hours old. updatePost and updatePostCounts write changes back, recordMyAttempt stores the
+ * current pupil's answer to a post once and counts it, and any schema version change drops and
+ * recreates all four tables.
  */
 package app.garvatix;
 
@@ -21,13 +22,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.settings.RemoteConfigHelper;
 
 /**
  * SQLiteOpenHelper for "postdb2.guh" at version 4; the name fields below feed the SQL built in
- * this class, alongside literal names such as student_id and my_pupils_attempt_table.
+ * this class, alongside literal names such as student_id and student_table.
  */
 public final class PostStore extends SQLiteOpenHelper {
     public static volatile PostStore instance = null;
@@ -55,6 +60,7 @@
     public final String selectedIdColumn = "selected_id";
     public final String scoredColumn = "scored";
     public final String dateColumn = "date";
+    public final String myPupilsAttemptTable = "my_pupils_attempt_table";
     public final Context context;
     public static final RemoteConfigHelper defaults = new RemoteConfigHelper(22, 0);
 
@@ -179,7 +185,7 @@
     public final ArrayList<Attempt> getAttemptsOfPost(long postId) {
         ArrayList<Attempt> attemptList = new ArrayList<Attempt>();
 
-        final String sql = "SELECT * FROM my_pupils_attempt_table WHERE " + this.postIdColumn + " = " + postId;
+        final String sql = "SELECT * FROM " + this.myPupilsAttemptTable + " WHERE " + this.postIdColumn + " = " + postId;
         Cursor cursor = this.reader.rawQuery(sql, null);
         // beforeFirst becomes true only when the cursor exists and has a first row; otherwise the
         // cursor, if any, is closed and an empty list is returned.
@@ -191,20 +197,7 @@
 
             do {
                 Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-
-
-                Attempt attempt = new Attempt();
-                attempt.studentId = cursor.getLong(cursor.getColumnIndex("student_id"));
-                attempt.postId= cursor.getLong(cursor.getColumnIndex(this.postIdColumn));
-                attempt.selectedId = cursor.getLong(cursor.getColumnIndex(this.selectedIdColumn));
-                attempt.scored = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(this.scoredColumn)));
-                if(!cursor.isNull(cursor.getColumnIndex(this.dateColumn))) {
-                    String date = cursor.getString(cursor.getColumnIndex(this.dateColumn));
-
-                    Intrinsics.checkNotNullExpressionValue(date, "cursor.getString(cursor.getColumnIndex(DATE))");
-                    attempt.date = date;
-                }
-                attemptList.add(attempt);
+                attemptList.add(this.readAttempt(cursor));
             } while (cursor.moveToNext());
             cursor.close();
             return attemptList;
@@ -216,6 +209,103 @@
         }
     }
 
+
+    /**
+     * Reads one my_pupils_attempt_table row into an Attempt. attemptId is not read, and a NULL
+     * date leaves attempt.date at its default.
+     */
+    private Attempt readAttempt(Cursor cursor) {
+        Attempt attempt = new Attempt();
+        attempt.studentId = cursor.getLong(cursor.getColumnIndex("student_id"));
+        attempt.postId= cursor.getLong(cursor.getColumnIndex(this.postIdColumn));
+        attempt.selectedId = cursor.getLong(cursor.getColumnIndex(this.selectedIdColumn));
+        attempt.scored = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(this.scoredColumn)));
+        if(!cursor.isNull(cursor.getColumnIndex(this.dateColumn))) {
+            String date = cursor.getString(cursor.getColumnIndex(this.dateColumn));
+
+            Intrinsics.checkNotNullExpressionValue(date, "cursor.getString(cursor.getColumnIndex(DATE))");
+            attempt.date = date;
+        }
+        return attempt;
+    }
+
+    /**
+     * Returns the attempt the given student made on the given post, or null when there is none.
+     * UNIQUE(post_id, student_id) allows at most one such row.
+     */
+    public final Attempt getAttemptOfStudent(long postId, long studentId) {
+        final String sql = "SELECT * FROM " + this.myPupilsAttemptTable + " WHERE " + this.postIdColumn + " = " + postId + " AND student_id = " + studentId;
+        Cursor cursor = this.reader.rawQuery(sql, null);
+        Attempt attempt = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                attempt = this.readAttempt(cursor);
+            }
+            cursor.close();
+        }
+        return attempt;
+    }
+
+    /**
+     * Stores the current pupil's answer to the post and counts it once: the attempt row and the
+     * rights or wrongs increment of the post_tbl row are written in one transaction, and the Post
+     * gets the same count, the attempt in its attempts and the attempt as myAttempt. The date is
+     * the current UTC time in SQLite's datetime format. Returns false, changing nothing, when
+     * there is no current pupil or the pupil has already answered this post.
+     */
+    public final boolean recordMyAttempt(final Post post, long selectedId, boolean scored) {
+        Intrinsics.checkNotNullParameter(post, "post");
+        Student pupil = getCurrentPupil();
+        if (pupil == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = format.format(new Date());
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(this.postIdColumn, post.postId);
+        contentValues.put("student_id", pupil.id);
+        contentValues.put(this.selectedIdColumn, selectedId);
+        contentValues.put(this.scoredColumn, String.valueOf(scored));
+        contentValues.put(this.dateColumn, date);
+
+        SQLiteDatabase database = this.writer;
+        long rowId;
+        database.beginTransaction();
+        try {
+            // A second answer by the same pupil hits UNIQUE(post_id, student_id) and yields -1.
+            rowId = database.insertWithOnConflict(this.myPupilsAttemptTable, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId != -1L) {
+                // Incremented in SQL so counts written meanwhile by others are not overwritten.
+                String countColumn = scored ? this.rightsColumn : this.wrongsColumn;
+                database.execSQL("UPDATE " + this.postTable + " SET " + countColumn + " = " + countColumn + " + 1 WHERE " + this.postIdColumn + " = " + post.postId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (rowId == -1L) {
+            return false;
+        }
+
+        Attempt attempt = new Attempt();
+        attempt.studentId = pupil.id;
+        attempt.postId = post.postId;
+        attempt.selectedId = selectedId;
+        attempt.scored = scored;
+        attempt.date = date;
+        ArrayList<Attempt> attempts = post.attempts != null ? (ArrayList<Attempt>) post.attempts : new ArrayList<Attempt>();
+        attempts.add(attempt);
+        post.attempts = attempts;
+        post.myAttempt = attempt;
+        if (scored) {
+            post.rights += 1;
+        } else {
+            post.wrongs += 1;
+        }
+        return true;
+    }
 
    /**
     * Builds a full Post from a cursor row that has an in_id column, which of these tables only
@@ -377,7 +467,7 @@
                 + ")";
 
         db.execSQL(sql);
-        sql = "CREATE TABLE my_pupils_attempt_table(" +
+        sql = "CREATE TABLE " + this.myPupilsAttemptTable + "(" +
                 this.postIdColumn + " INTEGER NOT NULL,student_id INTEGER NOT NULL,"
                         + this.selectedIdColumn + " INTEGER NOT NULL,"
                         + this.attemptIdColumn + " INTEGER UNIQUE NULL,"
@@ -399,7 +489,7 @@
         db.execSQL("DROP TABLE IF EXISTS " + this.myPostTable + ";");
         db.execSQL("DROP TABLE IF EXISTS " + this.postTable + ";");
         db.execSQL("DROP TABLE IF EXISTS " + this.viewersTable + ";");
-        db.execSQL("DROP TABLE IF EXISTS my_pupils_attempt_table;");
+        db.execSQL("DROP TABLE IF EXISTS " + this.myPupilsAttemptTable + ";");
         this.onCreate(db);
     }
 
